The clue chart screen repeats itself in several spots. The handling for types 1 and 3 is the same call written twice, the path from the header to its chart is spelled out at every use, the day format is written twice, and both ways of creating the fragment fill in its arguments on their own. A change to any of these has to be made in more than one place, and a missed copy would go unnoticed. State each of them once, with dates, chart data, header behaviour and existing callers working exactly as they do today.

The screen is small, but most of its decisions are written more than once. In initView, the branches for type 1 and type 3 are identical: both hand startDate and endDate to the chart's setDate. The type 2 branch sits between them, so a reader has to compare the outer two by eye to learn that they do not differ. If someone later adjusts one, nothing tells them that the other needs the same treatment.

The type 2 branch carries a lot for a when arm. It takes a Calendar, formats it as the end, moves it to the first of the month, formats it again as the start, and only then talks to the chart. The two formatting calls repeat the pattern "yyyy-MM-dd". If only one were changed, start and end would reach the chart in different shapes and nothing would fail at compile time.

The third repetition is headerBinding?.chartView, which appears in all three branches and again in the observer's onSuccess. What those callers want is the chart, if there is one yet. I give that a name, clueChart, as a private property whose getter reads headerBinding?.chartView each time. It has to be a getter and not a stored value: the binding starts as null and is filled in by getHeaderView, so a value captured when the fragment is constructed would stay null for good.

The obvious alternative is to make the binding a lazy property and drop the nulls altogether. I decide against it because it changes behaviour. Today, if initView reaches setDate before the header has been built, the safe call skips it. With a lazy property that same line would inflate the header at that moment and set the dates on it. The parent's initView probably asks for the header first, which would make the difference invisible, but a tidy-up should not depend on that. So the nullable field stays, and so do the safe calls.

What can go is the pair of !! operators in getHeaderView. The method checks for null, assigns, and then has to assert twice that the field is set, because the compiler will not trust a mutable property. Reading the field into a local, with an elvis that inflates and stores when it is null, gives a non-null binding for the rest of the method. The first call still inflates and remembers, later calls still return the same root, and viewSpace is still set to GONE on every call.

For the creation methods, the three-argument newInstance builds its own fragment and bundle and writes the type under ARG_PARAM3, which is also the job of the type-only overload. I let it start from newInstance(type) and add the two dates to the bundle that overload has set. A shared private builder taking nullable dates would also work, but it would either write null entries for the type-only case or need checks to avoid them, and it would add a third function where two are enough. Both public signatures stay, so the activity that calls newInstance(1), newInstance(2) and newInstance(3, star, end) needs no change. The arguments property is nullable, hence the safe call before apply; the bundle is there because the overload has just set it, and a short comment says so.

With those pieces in place the when in initView is two lines: 1 and 3 share a branch, and 2 calls showMonthToDate. That helper holds the Calendar work, and formatDay beneath it holds the pattern. The order inside matters and must survive the move: the end is formatted before the day is set to 1, because both strings come from the same mutable Calendar. The comment explaining this moves along with the code.

Take type 2 on 17 May 2024. Under the present lines, end becomes "2024-05-17", the Calendar moves to the 1st, start becomes "2024-05-01", and the chart gets setDate("2024-05-01", "2024-05-17"). Under the new lines, showMonthToDate takes the same steps through formatDay and makes the same call. On 1 May both strings are "2024-05-01" before and after, since setting the day to 1 changes nothing.

Take type 3 created with "2024-03-01" and "2024-03-15". Now, the bundle receives the two strings and the type 3, and the third branch passes startDate and endDate on. Afterwards the bundle holds the same three entries, only with the type written first, and the shared branch passes the same two properties. A type such as 4 matches no branch in either form, so setDate is not called from here at all.

One comment needs attention. The note on headerBinding says the safe calls in initView skip setDate while it is null. After this, one of those calls lives in showMonthToDate and all of them go through clueChart, so the description of what happens before the header exists belongs on clueChart, where it also covers lineData. The binding's own note then only says where it is created and how the chart should be read.

A test should pin down the parts that could slip unnoticed: that the three-argument newInstance yields a bundle with the type and both dates, that the type-only one carries no date entries, and that types 1 and 3 give the chart the same range for the same dates. For type 2, start should be the first of the month in which end falls, which also guards the order of the two formatting steps. Calling getHeaderView twice should return the same view. The onSuccess path with a null payload is worth a check as well, since the chart should keep the data it already has.

@@ -30,41 +30,33 @@
 
         @JvmStatic
         fun newInstance(type: Int, start: String, end: String): ClueChartFragment {
-            val fragment = ClueChartFragment()
-            val arguments = Bundle()
-            arguments.putString(fragment.ARG_PARAM1, start)
-            arguments.putString(fragment.ARG_PARAM2, end)
-            arguments.putInt(fragment.ARG_PARAM3, type)
-            fragment.arguments = arguments
+            // newInstance(type) has just set a bundle that holds the type; add the range to it.
+            val fragment = newInstance(type)
+            fragment.arguments?.apply {
+                putString(fragment.ARG_PARAM1, start)
+                putString(fragment.ARG_PARAM2, end)
+            }
             return fragment
         }
     }
 
     /**
-     * Created lazily in getHeaderView. The safe calls in initView skip setDate while it is still
-     * null.
+     * Created lazily in getHeaderView. Reach the chart through clueChart.
      */
     private var headerBinding: HeaderClueChartBinding? = null
+
+    /**
+     * The chart in the header, or null until getHeaderView has created the binding. Safe calls on
+     * it skip setDate and lineData while it is still null.
+     */
+    private val clueChart
+        get() = headerBinding?.chartView
 
     override fun initView() {
         super.initView()
         when(type) {
-            1 -> {
-                headerBinding?.chartView?.setDate(startDate, endDate)
-            }
-            2 -> {
-                val today = Calendar.getInstance()
-                // The end is formatted before the day is changed, because the same Calendar is
-                // mutated. For example, on the 17th the end is the 17th and the start is the 1st
-                // of that month.
-                val end = TimeUtils.date2String(today.time, "yyyy-MM-dd")
-                today[Calendar.DATE] = 1 //设为当前月的1号
-                val start = TimeUtils.date2String(today.time, "yyyy-MM-dd")
-                headerBinding?.chartView?.setDate(start, end)
-            }
-            3 -> {
-                headerBinding?.chartView?.setDate(startDate, endDate)
-            }
+            1, 3 -> clueChart?.setDate(startDate, endDate)
+            2 -> showMonthToDate()
         }
     }
 
@@ -75,7 +67,7 @@
                 // A null payload leaves the chart's current data in place.
                 override fun onSuccess(t: ClueChartData?, msg: String?) {
                     t?.also {
-                        headerBinding?.chartView?.lineData = it.yValue
+                        clueChart?.lineData = it.yValue
                     }
                 }
 
@@ -94,11 +86,10 @@
      * One binding is inflated and then returned on every call. viewSpace is hidden each time.
      */
     override fun getHeaderView(): View {
-        if (headerBinding == null) {
-            headerBinding = HeaderClueChartBinding.inflate(layoutInflater)
-        }
-        headerBinding!!.viewSpace.visibility = View.GONE
-        return headerBinding!!.root
+        val binding = headerBinding
+            ?: HeaderClueChartBinding.inflate(layoutInflater).also { headerBinding = it }
+        binding.viewSpace.visibility = View.GONE
+        return binding.root
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,4 +97,22 @@
         // A null start or end is sent as an empty string.
         mViewModel.getClueChartData(type, startDate ?: "", endDate ?: "", userId)
     }
+
+    /**
+     * Gives the chart the range from the first of the current month to today.
+     */
+    private fun showMonthToDate() {
+        val today = Calendar.getInstance()
+        // The end is formatted before the day is changed, because the same Calendar is
+        // mutated. For example, on the 17th the end is the 17th and the start is the 1st
+        // of that month.
+        val end = formatDay(today)
+        today[Calendar.DATE] = 1 //设为当前月的1号
+        val start = formatDay(today)
+        clueChart?.setDate(start, end)
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return TimeUtils.date2String(day.time, "yyyy-MM-dd")
+    }
 }
